The circular progress ring accepts negative values without complaint. A negative progress makes the arc sweep counterclockwise from 12 o'clock, so -25 out of 100 looks like a quarter of progress. A negative maxPro silently hides the arc. Negative stroke widths from XML are taken as they are. In every case the view draws something wrong or nothing, and nothing points at the value that caused it.

Invalid values should fail fast, at the moment they are set, whether from layout attributes or from the setters. The message should name the offending attribute or property and give its value. Valid input, including a max of 0, should behave exactly as it does now.

Right now the constructor reads six attributes from the TypedArray and passes them straight into the paints and fields. setMaxProgress and setProgress simply assign and invalidate. onDraw guards only against division by zero, with the check maxProgress > 0. It caps progress from above with Math.min(progress, maxProgress). Nothing anywhere looks at the lower bound.

Here is a concrete case. Say maxProgress is 100 and progress is -25. Math.min(-25, 100) is -25, and 360f * -25 / 100 is -90. drawArc with start -90 and sweep -90 paints a quarter ring from 12 o'clock back to 9 o'clock. To a user that reads as "25% loaded", mirrored. Now take a negative max, say maxPro of -10 with progress 5. The maxProgress > 0 check is false, so the arc just never appears. The ring looks stuck at zero, and nothing says why. Negative stroke widths are meaningless for a ring. They also feed into the inset math, where stroke / 2 would push the rectangle outward past the view bounds.

The weakness, then, is not a crash. It is wrong output that hides its cause. I want these mistakes to surface as an IllegalArgumentException with a message like "CircularProgressView: progress must not be negative, was -25". The message should name the attribute or property exactly as the caller knows it: backWidth, progWidth, maxPro and progress for XML, and maxProgress and progress for the setters.

One alternative is to clamp negatives to zero in onDraw, next to the existing upper cap. That would hide the symptom, but it keeps the silent behaviour this work is meant to remove. A caller that computes a negative progress has a bug, and clamping turns that bug into "no progress". Another alternative is to also reject a max of 0. I am not doing that. The existing comment and the maxProgress > 0 check both treat 0 as a deliberate way to skip the arc. A caller may well set max to 0 before a video's length is known, so 0 stays valid. Over-max progress also keeps its current capping, because that is documented, intended behaviour.

For the constructor, I first read every attribute into a local. Then I recycle the TypedArray. Only after that do I validate and apply. This way a throw never leaks an unrecycled TypedArray. During inflation, the exception will probably be wrapped by the layout inflater, but the inner message still names the XML attribute. The validation goes through two small private static helpers, one for int and one for float, both called requireNonNegative. Each returns the value so it can sit inline in the assignment. The float version tests !(value >= 0), so a NaN dimension is rejected too rather than slipping past a plain value < 0 test.

In the setters, the check runs before the field is assigned. A rejected call therefore leaves maxProgress or progress unchanged and does not trigger invalidate(). The view keeps drawing its last valid state. setMaxProgress uses the name maxProgress in its message, because that is the setter's parameter. The constructor uses maxPro, because that is the XML attribute the developer actually typed.

A few things have to change alongside this. The class Javadoc gains one line saying negative widths, maxProgress and progress throw. The comment in onDraw currently says "a max of 0 or less skips the arc". With negatives rejected up front, only 0 can reach that branch, so the comment must say that. It should also state that the sweep can no longer go counterclockwise. I leave the maxProgress > 0 condition itself untouched. It is still the right guard for 0, and it does no harm as a second line of defence.

Callers are probably unaffected. The chat screens use the view as a video loading indicator, fed from download progress that should never be negative. If one of them ever does pass a negative number, it is better to find out through a clear exception than through a backwards arc. Colors are not validated, because every int is a valid ARGB value.

Tests should cover a few things. Inflating with maxPro="-1", progress="-1", or a negative backWidth or progWidth should throw, with a message containing the attribute name and value. setProgress(-1) and setMaxProgress(-1) should throw, and getProgress should still return the previous value afterwards. setMaxProgress(0) must still succeed and draw only the background ring. setProgress(150) with max 100 must still succeed and draw a full circle. A normal case such as 25 of 100 should keep its 90 degree sweep.

@@ -18,6 +18,7 @@
 
 /**
  * 圆环进度：底环 backColor/backWidth，进度弧 progColor/progWidth，从 12 点方向顺时针
+ * Negative widths, maxProgress or progress are rejected with an IllegalArgumentException.
  */
 public class CircularProgressView extends View {
 
@@ -35,21 +36,29 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
-        backPaint.setColor(ta.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
+        int backColor = ta.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY);
         // Both stroke widths default to 3 dp.
-        backPaint.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressView_backWidth, 3 * density));
-        progPaint.setColor(ta.getColor(R.styleable.CircularProgressView_progColor, Color.RED));
-        progPaint.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressView_progWidth, 3 * density));
-        maxProgress = ta.getInt(R.styleable.CircularProgressView_maxPro, 100);
-        progress = ta.getInt(R.styleable.CircularProgressView_progress, 0);
+        float backWidth = ta.getDimension(R.styleable.CircularProgressView_backWidth, 3 * density);
+        int progColor = ta.getColor(R.styleable.CircularProgressView_progColor, Color.RED);
+        float progWidth = ta.getDimension(R.styleable.CircularProgressView_progWidth, 3 * density);
+        int maxPro = ta.getInt(R.styleable.CircularProgressView_maxPro, 100);
+        int initialProgress = ta.getInt(R.styleable.CircularProgressView_progress, 0);
         ta.recycle();
+        // Validate after recycling so a bad XML value fails inflation with the attribute name
+        // instead of showing up later as a backwards or missing arc.
+        backPaint.setColor(backColor);
+        backPaint.setStrokeWidth(requireNonNegative("backWidth", backWidth));
+        progPaint.setColor(progColor);
+        progPaint.setStrokeWidth(requireNonNegative("progWidth", progWidth));
+        maxProgress = requireNonNegative("maxPro", maxPro);
+        progress = requireNonNegative("progress", initialProgress);
         backPaint.setStyle(Paint.Style.STROKE);
         progPaint.setStyle(Paint.Style.STROKE);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = requireNonNegative("maxProgress", maxProgress);
         invalidate();
     }
 
@@ -58,7 +67,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = requireNonNegative("progress", progress);
         invalidate();
     }
 
@@ -70,10 +79,28 @@
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         canvas.drawArc(rect, 0, 360, false, backPaint);
         if (maxProgress > 0) {
-            // -90 degrees is 12 o'clock. Progress above max is capped, and a max of 0 or less
-            // skips the arc, which avoids division by zero. Example: 25 of 100 sweeps 90 degrees,
-            // and float math keeps fractions, so 1 of 3 gives 120.
+            // -90 degrees is 12 o'clock. Progress above max is capped, and a max of 0 skips the
+            // arc, which avoids division by zero. Negative values are rejected when set, so the
+            // sweep never runs counterclockwise. Example: 25 of 100 sweeps 90 degrees, and float
+            // math keeps fractions, so 1 of 3 gives 120.
             canvas.drawArc(rect, -90, 360f * Math.min(progress, maxProgress) / maxProgress, false, progPaint);
         }
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CircularProgressView: " + name
+                    + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // Written as !(value >= 0) so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("CircularProgressView: " + name
+                    + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
